Changing the video source while one is already open is awkward. A second Open for a different source is silently ignored, so the owner has to know to close first, and that route never takes the running source out of its general app the way an exit request does. Let the owner move straight from one source to another on the same object, leaving the old source properly and without being asked to close. An unknown source should be refused, with the current one left running and the caller told so. Existing Open and Close calls must behave as they do today.

The gap shows in Open. Everything that builds and connects a source sits under a check that serviceManager is null, and the comment above it says that a second Open does nothing and that switching needs Close first. An owner that goes from the auxiliary input to the camera with one more Open call gets no error and no camera. The call simply returns, and since it returns nothing the owner cannot tell that it was ignored.

Calling Close and then Open does get to the new source, but it skips a step. When the service itself asks for an exit, ExitApp calls UnRegisterCallback and ExitGeneralApp on generalServiceImplement before it tells the owner to close. The part of Close that I touch only disconnects the service, closes the manager and clears the field. So a source replaced by hand probably never tells the service that its general app is finished, while one that leaves on request does. A switch should do the same leaving work as the exit path, minus the request to close.

I could make Open itself switch when it receives a different source. I decide against that because a repeated Open is harmless today, and some screen may rely on that when it calls Open more than once. Changing its meaning would turn an ignored call into a teardown. A separate public method, SwitchSource, keeps Open as it is and lets an owner state the intent. Open needs only a corrected comment and one assignment that records which source it has started.

The leaving steps already stand twice, in ExitApp and BackgroundApp, and the switch would be a third copy. I move them into a private leaveGeneralApp, which both callbacks then call. The order inside is the one they have now: UnRegisterCallback, then ExitGeneralApp, both behind the same null check. OnRequestClose stays in the two callbacks and out of the helper, since a switch must not tell the owner to shut its screen.

Two pieces of state are needed. currentSrc holds the source that was last connected, or SRC_NONE. generalAppOpen is true once the service has reported state 0 and the general app is being opened. I keep them apart because connecting is a separate step from opening: for a while after Open there is a source but no general app to leave. A switch in that window should drop the pending connection and should not ask the service to exit something that was never opened.

I set generalAppOpen just before OpenGeneralApp, not after it. If that call led straight back into ExitApp, setting the flag afterwards would overwrite the cleared value and leave the object believing the app is still open. For the same reason leaveGeneralApp clears both fields before it calls the service. Close clears them too, next to the line that sets serviceManager to null, so an ordinary Close followed by a switch starts clean.

The requested source is checked before anything is torn down. isKnownSource lists the five constants and returns false for everything else, so a bad value costs nothing: SwitchSource returns false while the present source keeps running. Trying the open first and checking the result would be too late, because by then the old source would be gone. I use an explicit list of constants instead of a numeric range, so the check does not depend on the values being consecutive.

Take an object on which Open(SRC_AUXIN1) has run and the service has reported state 0. Under the present lines, Open(SRC_CAMERA) finds serviceManager set and does nothing, so the auxiliary input stays. Under the new lines that call still does nothing, but SwitchSource(SRC_CAMERA) passes the check, sees that currentSrc is SRC_AUXIN1 and that generalAppOpen is true, leaves the general app, closes, opens the camera and returns true. With (byte) 0x00 on the same object, SwitchSource returns false at the first test, and currentSrc is still SRC_AUXIN1.

Asking for the source that is already current returns true without touching the connection, which avoids a needless interruption. That shortcut must not apply once the service has taken the source away. After ExitApp, the manager can still exist until the owner calls Close, yet the general app has been left. Because leaveGeneralApp resets currentSrc to SRC_NONE, a later SwitchSource(SRC_AUXIN1) no longer counts as the same source. It skips the second exit, closes the leftover manager and opens again. With nothing open at all, SwitchSource simply opens the requested source.

The return value needs careful wording, because connecting is asynchronous from the owner's side. True means the request was accepted, or that the source was already the current one; it does not mean that the picture is up. The opening of the new general app still waits for state 0, just as it does after a plain Open. I put this in the comment on the method so that nobody reads true as a finished connection.

One point still has to be checked elsewhere. appServiceCallback is one object shared by every connection, so a state 0 that arrives late from the old manager would act on the new generalServiceImplement. Disconnecting probably prevents this, and a manual Close and Open carries the same risk today, so I add no per-connection bookkeeping for it. If the manager can in fact deliver after disconnecting, that is a question for its own code.

A test with a recording service should pin the order for a switch after state 0: unregister, exit, close the old manager, connect the new one, with no OnRequestClose. A second case switches before state 0 and expects no ExitGeneralApp. Others cover an unknown source returning false with no service calls, the same source returning true with none, and a reopen of the same source after ExitApp. Finally, a repeated Open should still do nothing, and both exit callbacks should still make their two service calls and then ask the owner to close.

@@ -4,7 +4,8 @@
  * generalResponseCallback and connects. When the service reports state 0, appServiceCallback opens
  * the general app. Incoming events then go either to VideoInCallback (close requests, camera point
  * and trigger, parking state, remote messages) or to AppCmdCallBack (backlight, system data, flash
- * messages). SendCanInfo sends a CAN bus frame chosen by the stored car mode. Until Open has run,
+ * messages). SwitchSource leaves the running source and opens another one on the same object.
+ * SendCanInfo sends a CAN bus frame chosen by the stored car mode. Until Open has run,
  * carMode stays -1, which matches no case, so nothing is sent.
  */
 package teldavik.com.ApplicationApi;
@@ -38,6 +39,17 @@
     private int carMode = -1;
     AppCmdCallBack cmdCallBack = null;
 
+    private static final byte SRC_NONE = 0x00;
+    /**
+     * The source that was last connected, or SRC_NONE when there is none or the service has made
+     * it leave.
+     */
+    private byte currentSrc = SRC_NONE;
+    /**
+     * True from the moment the service reports state 0 until the general app is left or closed.
+     */
+    private boolean generalAppOpen = false;
+
     public interface VideoInCallback {
         void OnRequestClose();
 
@@ -65,6 +77,7 @@
             if (state == 0) {
                 //Connect Service OK, Open Video In
                 if(generalServiceImplement != null){
+                    generalAppOpen = true;
                     generalServiceImplement.OpenGeneralApp();
                 }
             }
@@ -85,10 +98,7 @@
     private AppServiceApi.GeneralResponseImplement generalResponseCallback = new AppServiceApi.GeneralResponseImplement() {
         @Override
         public void ExitApp() {
-            if (generalServiceImplement != null) {
-                generalServiceImplement.UnRegisterCallback();
-                generalServiceImplement.ExitGeneralApp();
-            }
+            leaveGeneralApp();
             if(callback != null){
                 callback.OnRequestClose();
             }
@@ -96,10 +106,7 @@
 
         @Override
         public void BackgroundApp() {
-            if (generalServiceImplement != null) {
-                generalServiceImplement.UnRegisterCallback();
-                generalServiceImplement.ExitGeneralApp();
-            }
+            leaveGeneralApp();
             if(callback != null){
                 callback.OnRequestClose();
             }
@@ -189,8 +196,8 @@
             carMode = factoryModeDataHelper.GetSettingInt("CarMode");
         }
 
-        // A second Open while a manager exists does nothing, so switching source needs Close
-        // first. SRC_AUXIN2 maps to AppAuxIn, while SRC_AUXIN1 maps to AppAuxIn1.
+        // A second Open while a manager exists does nothing. Use SwitchSource to change source.
+        // SRC_AUXIN2 maps to AppAuxIn, while SRC_AUXIN1 maps to AppAuxIn1.
         if (serviceManager == null) {
             if (nSrcType == SRC_AUXIN1) {
                 serviceManager = new MainServiceManager(AppDefine.eAppType.AppAuxIn1);
@@ -210,6 +217,7 @@
 
             // The connection starts only when nSrcType matched one of the five source constants.
             if (serviceManager != null) {
+                currentSrc = nSrcType;
                 //  Connect Service
                 serviceManager.ConnectAppService(context, appServiceCallback);
             }
@@ -224,6 +232,53 @@
             // Clearing the field lets the next Open build a new manager, possibly for a different
             // source.
             serviceManager = null;
+            currentSrc = SRC_NONE;
+            generalAppOpen = false;
+        }
+    }
+
+    /**
+     * Moves to another source on the same object, without asking the owner to close. With nothing
+     * open it simply opens nSrcType. Returns false, and leaves the current source running, when
+     * nSrcType is not one of the five source constants. True means the request was accepted or the
+     * source was already current, not that the service has finished connecting.
+     */
+    public boolean SwitchSource(byte nSrcType) {
+        if (!isKnownSource(nSrcType)) {
+            return false;
+        }
+        if (nSrcType == currentSrc) {
+            return true;
+        }
+        // Before state 0 there is no general app to leave, only a connection to drop.
+        if (generalAppOpen) {
+            leaveGeneralApp();
+        }
+        Close();
+        Open(nSrcType);
+        return true;
+    }
+
+    private boolean isKnownSource(byte nSrcType) {
+        switch (nSrcType){
+            case SRC_AUXIN1:
+            case SRC_AUXIN2:
+            case SRC_CAMERA:
+            case SRC_DVBT:
+            case SRC_CARREC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //Unregister first, so no further events arrive, then leave the general app
+    private void leaveGeneralApp() {
+        currentSrc = SRC_NONE;
+        generalAppOpen = false;
+        if (generalServiceImplement != null) {
+            generalServiceImplement.UnRegisterCallback();
+            generalServiceImplement.ExitGeneralApp();
         }
     }
 
